The transaction list adapter crams all of a row's display logic into one long bind method. That method reparses the stored payment date inline, with the patterns as local strings. A missing date is handled by catching NullPointerException, which is the wrong tool and hides what is meant. The field-to-view mapping then follows as a loose run of calls. I want the bind step reduced to "fill this row from this transaction", with the date conversion as one self-contained piece that states its own fallback.

The display must stay as it is today:
- Dates show as day/month/year.
- An unreadable date leaves only the date blank.
- The other fields are still filled in.

One small difference is acceptable: a missing date no longer prints a stack trace.

Today onBindViewHolder takes the transaction at the position and, if it is not null, does two different jobs in one block. First, in a try block, it builds a SimpleDateFormat from a local "yyyyMMddHHmmss" string and parses transaction.getPaymentDate(). It then builds a second formatter from a local "dd/MM/yyyy" string, formats the date and sets it on holder.txn_date. The catch takes ParseException or NullPointerException, prints the stack trace and sets the date view to an empty string. Second, outside the try, it sets the six remaining text views one by one from the transaction's getters.

The weakness is structural, not behavioural. The date conversion is a pure string-to-string function, but it is written in terms of the holder's view. Its fallback is spread across the catch clause and a comment. The null case is handled by letting parse throw a NullPointerException and catching it. That catch is wider than it needs to be: any NullPointerException raised inside the try would be swallowed the same way. It also states the intent, "no date means an empty date", only indirectly. Meanwhile the seven setText calls that map a TransactionDetails onto a row are split between the try and the lines after it. A reader has to check by eye that every view is set on every path.

I want the bind method to say only that a non-null transaction fills the holder. The field-to-view mapping belongs next to the views it writes to. MyViewHolder is a static nested class that already owns the seven TextView fields, so a bind method on the holder is the natural place. It can set all seven views in one straight run, in the same order the adapter uses now: date, amount, payment mode, donation type, subtype, status, transaction id. The adapter then shrinks to the list lookup, the null check and one call.

The date conversion becomes a private static helper on the adapter that takes the raw payment date string and returns the display string. It checks for null explicitly and returns an empty string. Otherwise it parses with the stored pattern and formats with the display pattern. It catches only ParseException, printing the stack trace as before and returning an empty string. Because the helper is static and the holder is a static nested class of the same outer class, the holder can call it directly without holding a reference to the adapter. The holder's doc comment relies on that property, and I keep it.

The two pattern strings become private static final constants on the adapter. They describe the stored and shown date shapes, and naming them at class level documents the conversion in one spot. I considered going further and keeping the two SimpleDateFormat instances as static fields so they are not rebuilt for every row. SimpleDateFormat is not thread-safe, and sharing instances is a different concern from this cleanup. So the helper still creates both formatters per call, just as the bind does now. Both are still built with the default locale and time zone, so the calendar day is not shifted between parsing and formatting. I move that comment into the helper unchanged.

I also considered leaving the setText calls in onBindViewHolder and only pulling out the date helper. That would fix the NullPointerException catch but leave the mapping split from the views. The holder already exists only to cache these views, so giving it the fill step as well keeps the row logic in one place. It also means a future field added to the layout touches the holder alone.

Behaviour for a well-formed date stays the same. Take a payment date of "20230415093000". Today parse reads 2023, 04, 15, 09, 30, 00, the output formatter yields "15/04/2023", and that goes into txn_date. Under the new lines the helper runs the same parse and format and returns "15/04/2023", which bind sets into txn_date. The other six views receive the same getter values in the same order.

For a date string such as "abc", the present parse throws ParseException. The catch prints it and txn_date gets "". Under the new lines the helper catches the same ParseException, prints it and returns "", so txn_date still gets "". The six other views are filled in both cases, because in the new bind they are set after the date call, which cannot throw for bad input.

The one observable difference is the null date. Today inputFormat.parse(null) throws a NullPointerException, the catch prints that stack trace, and the view is blanked. With the explicit check, the helper returns "" straight away and nothing is printed. The visible row is identical. I name this in the task, since a missing date is an expected data state rather than an error worth a stack trace.

Edge cases stay where they were. A null transaction still skips binding entirely. I leave that branch as it stands, because changing what a recycled holder shows for a null entry is outside this cleanup. A null list still reports zero items through getItemCount, so bind never runs, and setList keeps its reference-swapping behaviour. MyTransactions constructs the adapter with a context and list and calls setList. Both signatures remain untouched, so that activity keeps compiling and behaving the same. The new holder method and the helper are package-private and private respectively, so nothing else in the program comes to depend on them by accident.

The comments have to follow the code. The comment about fields being set outside the try block no longer applies; its meaning moves into the bind method's doc, which says the other fields are shown even when the date cannot be read. The catch comment about clearing a recycled holder's date becomes part of the helper's doc. The holder's class comment currently says it only caches the seven text views, which would become false. I reword it to say it caches them and fills them from one transaction.

A test should pin down the helper as a plain function. "20230415093000" must give "15/04/2023", a non-matching string must give "", and null must give "" without throwing. A view-level check should confirm that binding a transaction with a bad date still fills amount, payment mode, donation type, subtype, status and transaction id, with an empty date view.

@@ -27,6 +27,16 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.MyViewHolder> {
 
     /**
+     * Stored shape of the payment date, for example YYYYMMDDhhmmss.
+     */
+    private static final String INPUT_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Shown shape of the payment date (DD/MM/YYYY); the time part is dropped.
+     */
+    private static final String OUTPUT_PATTERN = "dd/MM/yyyy";
+
+    /**
      * May be null; getItemCount then reports zero, so no bind runs.
      */
     private List<TransactionDetails> list;
@@ -51,45 +61,7 @@
 
         if (transaction != null)
         {
-            try {
-
-                // Example shape: YYYYMMDDhhmmss becomes DD/MM/YYYY, and the time part is dropped.
-                String inputPattern = "yyyyMMddHHmmss";
-                // Both formats use the default time zone, so the calendar day is not shifted
-                // between parsing and formatting.
-                SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-
-
-                // A null date string or one that does not match the pattern ends up in the catch
-                // below.
-                Date date = inputFormat.parse(transaction.getPaymentDate());
-
-                String outputPattern = "dd/MM/yyyy";
-                SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-                String modifyDate = outputFormat.format(date);
-
-                holder.txn_date.setText(modifyDate);
-
-
-            }
-
-            catch (ParseException | NullPointerException e) {
-                // The date is set to empty so a recycled holder does not keep showing the previous
-                // row's date.
-                e.printStackTrace();
-                holder.txn_date.setText("");
-            }
-
-
-            // These fields are set outside the try block, so they appear even when the date could
-            // not be parsed.
-            holder.donationamt.setText(transaction.getAmount());
-            holder.paymentmode.setText(transaction.getPaymentmode());
-            holder.donationtype.setText(transaction.getDonationtype());
-            holder.donationsubtype.setText(transaction.getDonationsubtype());
-            holder.txnstatus.setText(transaction.getTransactionststus());
-            holder.txn_id.setText(transaction.getTransactionid());
+            holder.bind(transaction);
 
         }
 
@@ -98,6 +70,34 @@
     @Override
     public int getItemCount() {
         return ( list != null ? list.size() : 0 );
+    }
+
+    /**
+     * Turns the stored payment date into DD/MM/YYYY. A missing date or one that does not match
+     * the stored pattern gives an empty string, so a recycled row never keeps the previous row's
+     * date.
+     */
+    private static String formatPaymentDate(String paymentDate) {
+
+        if (paymentDate == null)
+        {
+            return "";
+        }
+
+        try {
+
+            // Both formats use the default time zone, so the calendar day is not shifted
+            // between parsing and formatting.
+            Date date = new SimpleDateFormat(INPUT_PATTERN).parse(paymentDate);
+
+            return new SimpleDateFormat(OUTPUT_PATTERN).format(date);
+
+        }
+
+        catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -110,8 +110,8 @@
 
 
     /**
-     * Being static, the holder keeps no reference to the adapter; it only caches the row's seven
-     * text views.
+     * Being static, the holder keeps no reference to the adapter; it caches the row's seven text
+     * views and fills them from one transaction.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,5 +132,20 @@
 
 
         }
+
+        /**
+         * Fills all seven text views from one transaction. If the date cannot be read, only the
+         * date is left empty; the other fields are still shown.
+         */
+        void bind(@NonNull TransactionDetails transaction) {
+
+            txn_date.setText(formatPaymentDate(transaction.getPaymentDate()));
+            donationamt.setText(transaction.getAmount());
+            paymentmode.setText(transaction.getPaymentmode());
+            donationtype.setText(transaction.getDonationtype());
+            donationsubtype.setText(transaction.getDonationsubtype());
+            txnstatus.setText(transaction.getTransactionststus());
+            txn_id.setText(transaction.getTransactionid());
+        }
     }
 }
